The shell that kind 0 starts always gets the same fixed environment, plus a few variables forwarded from the app. Whoever creates the task cannot choose a different HOME, clear ENV or add a variable such as EDITOR, so they have to type exports into every new shell.

Let the creator of a kind 0 task optionally supply variables by name. They should win over the built-in and forwarded ones, and a null value should leave the variable out. PWD must keep following the working directory, so supplying it, or a malformed name, should be refused at construction. Existing callers must see no change.

In kind 0, run() builds baseEnv from seven literal entries: TERM, HOME, TMPDIR, PATH, LANG, PWD and ENV. It adds variables passed through from the app's own environment, joins the two lists into fullEnv and gives that to PrivShellLauncher as a String array. Of the seven, only PWD depends on anything the creator of the task passes in, because it is built from this.text.

The kind 0 constructor takes a tab, an emulator, an activity and two strings, and none of these can carry a variable. A caller who wants the shell's HOME somewhere other than /data/local/tmp/twig, or who does not want ENV pointing at /data/local/tmp/twig/mkshrc, has no way to say so. The only remedy is to type commands once the shell is up, and that is too late for ENV, which an interactive shell normally reads as it starts.

I want an optional set of variables that the creator supplies along with the task. The natural shape is a second kind 0 constructor with one more parameter. The five-argument one keeps its signature and delegates with an empty map, so nothing that builds the task today has to change, and the five shared fields are filled exactly as before.

The file's own habit suggests another route, which is to put the new value into one of the shared Object fields and cast it back. I don't take it. In kind 0 target, handle, host and extra are already occupied, and text is a String holding the working directory. Bundling two things into extra would break the rule in its comment, that it holds a String in kinds 0 and 2. A separate field, envOverrides, with a real type needs no cast and no branch-dependent reading.

The type is a Map from name to value, not an array of NAME=value strings. A map cannot hold the same name twice, and it has a natural way to express removal: a name mapped to null means the variable is not passed at all. That is different from an empty string, which still defines the variable. For ENV the difference matters to someone who wants it gone and not merely blank.

Simply appending the supplied entries to fullEnv would be shorter, but it would be wrong. The array would then hold both HOME=/data/local/tmp/twig and the caller's HOME, and which one a program sees depends on how it searches its environment; many lookups stop at the first match. So applyEnvOverrides replaces an entry where it stands, and only names that have no entry yet go on the end.

Take a text of "/sdcard" and a request for HOME=/sdcard/work, EDITOR=vi and no ENV, on a process that forwards nothing. Under the present lines the request cannot be expressed, and the shell gets the seven fixed entries, including HOME=/data/local/tmp/twig and ENV=/data/local/tmp/twig/mkshrc. Under the new lines it gets TERM, HOME=/sdcard/work, TMPDIR, PATH, LANG, PWD=/sdcard and EDITOR=vi, in that order. That is still seven entries, since one is dropped and one is added.

A second case is a name that appears twice in the joined list, which can happen if a forwarded variable shares its name with a fixed one. Suppose the list holds LANG=en_US.UTF-8 and later LANG=C, and the caller supplies LANG=fr_FR.UTF-8. Today both entries go to the launcher. With the override, the first becomes LANG=fr_FR.UTF-8 and the second disappears, because the pending value has already been taken. Without an override for LANG, both stay as they are now.

PWD needs its own rule. The same this.text that produces the PWD entry is also passed to PrivShellLauncher as an argument of its own, and the comment on the field describes it as the working directory. If a caller could set PWD separately, the variable and the directory could disagree, and relative paths would look wrong in a confusing way. The caller already controls PWD through the text argument, so I refuse the name and don't silently ignore it.

Names also have to be sane for the matching to work, since applyEnvOverrides takes the part of an entry before its first equals sign. An empty name, or one containing an equals sign, would produce an entry that reads as some other variable. The constructor throws IllegalArgumentException for those and for PWD. Checking there is better than checking in run(), because the exception lands in the code that supplied the bad name and not on whichever thread later runs the task.

The task is a Runnable, so time may pass between building it and running it. For that reason the constructor copies the map and wraps the copy as unmodifiable; a caller who reuses or clears its map afterwards does not alter the shell. A LinkedHashMap keeps the caller's order for the variables that go on the end and accepts null values, which the removal rule needs. The map itself must not be null, and an empty one means no changes.

When no overrides are given, applyEnvOverrides returns the joined list it received without looking at it. That keeps the five-argument path identical to today: same entries, same order, same array contents. It also means the split on the equals sign only ever runs for callers who have asked for something new.

Since envOverrides is final, the constructors for kinds 1 and 2 have to assign it too, and an empty map is the right value because neither of them builds an environment. A few comments would become incomplete, so they follow along: the header should mention the new field, the note on the kind 2 constructor should speak of both kind 0 constructors, and the comment above baseEnv should say that everything but PWD is only a default.

For tests, applyEnvOverrides is static and package-visible, so the list rules can be checked without a tab or an activity. I would pin down replacement in place, removal by null, a new name added at the end, an empty string kept as a defined value, both duplicates collapsing into one, and an empty map leaving the list alone. On the constructor, I would check that PWD, an empty name and a name with an equals sign are refused, and that changing the caller's map later has no effect.

@@ -6,7 +6,8 @@
  * according to kind, so a field's type depends on kind. Kinds 1 and 2 act only while the tab is
  * still in SessionManager's session list; otherwise they close the descriptor or handle they were
  * given. In those two kinds a null descriptor or handle means failure: a toast is shown and the
- * tab is closed or removed.
+ * tab is closed or removed. Kind 0 can also be given environment variables of the caller's own;
+ * they are kept in envOverrides, a typed field that needs no cast and is empty in the other kinds.
  */
 package app.media;
 
@@ -36,8 +37,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,9 +75,26 @@
      * into the new session.
      */
     public final String text;
+    /**
+     * Variables the caller wants in the kind 0 shell, by name. They win over the fixed and the
+     * forwarded ones, and a null value leaves the variable out. Empty in kinds 1 and 2.
+     */
+    public final Map<String, String> envOverrides;
 
     public PrivTerminalTaskDetached(TerminalTab terminalTab, TerminalEmulator terminalEmulator, TerminalActivity terminalActivity, String str, String str2) {
+        this(terminalTab, terminalEmulator, terminalActivity, str, str2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Kind 0 with environment variables of the caller's own. The map must not be null; it is
+     * copied, so later changes to it do not reach the shell.
+     *
+     * @throws IllegalArgumentException if a name is empty, contains '=' or is PWD, which always
+     *     follows the working directory
+     */
+    public PrivTerminalTaskDetached(TerminalTab terminalTab, TerminalEmulator terminalEmulator, TerminalActivity terminalActivity, String str, String str2, Map<String, String> envOverrides) {
         this.kind = 0;
+        this.envOverrides = copyEnvOverrides(envOverrides);
         this.target = terminalTab;
         this.handle = terminalEmulator;
         this.host = terminalActivity;
@@ -82,11 +103,13 @@
     }
 
     /**
-     * The arguments come in a different order from the kind 0 constructor, but they fill the same
-     * fields the same way, so the two branches read them back alike.
+     * The arguments come in a different order from the kind 0 constructors, but they fill the same
+     * shared fields the same way, so the two branches read them back alike. No environment is
+     * built in this kind, so envOverrides stays empty.
      */
     public PrivTerminalTaskDetached(SessionHandle sessionHandle, TerminalActivity terminalActivity, TerminalTab terminalTab, String str, String str2) {
         this.kind = 2;
+        this.envOverrides = Collections.emptyMap();
         this.handle = sessionHandle;
         this.host = terminalActivity;
         this.target = terminalTab;
@@ -104,6 +127,56 @@
         this.target = terminalTab;
         this.extra = iArr;
         this.text = str;
+        this.envOverrides = Collections.emptyMap();
+    }
+
+    /**
+     * Checks the names and returns a read-only copy that keeps the caller's order.
+     */
+    private static Map<String, String> copyEnvOverrides(Map<String, String> overrides) {
+        Map<String, String> copy = new LinkedHashMap<>(overrides);
+        for (String name : copy.keySet()) {
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("bad environment variable name: \"" + name + "\"");
+            }
+            // PWD has to agree with the directory the launcher is given, so only text sets it.
+            if (name.equals("PWD")) {
+                throw new IllegalArgumentException("PWD follows the working directory and cannot be set");
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Applies overrides to a list of NAME=value entries. An overridden entry is replaced where it
+     * stands, or dropped when the new value is null, and names the list does not have yet are
+     * added at the end.
+     */
+    static List<String> applyEnvOverrides(List<String> entries, Map<String, String> overrides) {
+        if (overrides.isEmpty()) {
+            return entries;
+        }
+        Map<String, String> pending = new LinkedHashMap<>(overrides);
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            String name = entry.substring(0, entry.indexOf('='));
+            if (!overrides.containsKey(name)) {
+                result.add(entry);
+                continue;
+            }
+            // The value is taken out of pending, so a second entry of the same name finds nothing
+            // here and is dropped.
+            String value = pending.remove(name);
+            if (value != null) {
+                result.add(name + "=" + value);
+            }
+        }
+        for (Map.Entry<String, String> added : pending.entrySet()) {
+            if (added.getValue() != null) {
+                result.add(added.getKey() + "=" + added.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,7 +207,8 @@
                     }
                     // Fixed variables come first; for example, a text of "/sdcard" gives
                     // PWD=/sdcard, and HOME and TMPDIR both point into the same temporary
-                    // directory.
+                    // directory. All of them except PWD are defaults that envOverrides can replace
+                    // or leave out.
                     List baseEnv = j_2.L0(new String[]{"TERM=xterm-256color", "HOME=/data/local/tmp/twig", "TMPDIR=/data/local/tmp/twig", "PATH=" + path, "LANG=en_US.UTF-8", "PWD=" + this.text, "ENV=/data/local/tmp/twig/mkshrc"});
                     ArrayList arrayList = new ArrayList();
                     // Pass selected variables of the app's own environment through to the shell
@@ -152,10 +226,13 @@
                         }
                     }
                     List fullEnv = X1.i.h1(baseEnv, arrayList);
-                    // The launcher runs on its own named thread with the combined environment
+                    // The caller's variables are applied last, so they win over both the fixed
+                    // entries and the forwarded ones.
+                    List<String> shellEnv = applyEnvOverrides(fullEnv, this.envOverrides);
+                    // The launcher runs on its own named thread with the resulting environment
                     // turned into a String array, so the caller's thread is not held while the
                     // shell starts.
-                    new Thread(new PrivShellLauncher(terminalActivity, apkPath, abi, this.text, (String[]) fullEnv.toArray(new String[0]), rows, columns, terminalTab, str), "twig-term-priv").start();
+                    new Thread(new PrivShellLauncher(terminalActivity, apkPath, abi, this.text, shellEnv.toArray(new String[0]), rows, columns, terminalTab, str), "twig-term-priv").start();
                 }
                 return;
             case 1:
